The donation screen accepts any positive amount the digit filter lets through. An auction that needs a minimum donation cannot say so: a user can enter 0.50 where 5 is required, and nothing on the field points out the problem. The fragment should optionally be created with a minimum amount. When the user enters a positive amount below that minimum, the field should show an error, and the host should be able to ask whether the current amount is acceptable. An empty field still means "no donation" and stays allowed. Creating the fragment without a minimum must behave exactly as it does today.

Today the fragment limits the field only through the DecimalDigitsFilter built with 9 and 2. The TextWatcher's onTextChanged sends zero for an empty field and Double.parseDouble of the text otherwise. Text that does not parse is swallowed by the catch block. Nothing in that path compares the amount with any lower bound, so the host receives whatever the user types. The field gives no visual sign that an amount is too small, and the host has no single place to ask.

I want the option to live on the fragment, because the fragment owns the field and is the natural place to show an error next to it. The activity creates the fragment with a plain new AuctionRegistrationDonation() and later restores it through getSupportFragmentManager().getFragment. So the value has to survive that restore. Fragment arguments are the usual way to do that: the framework keeps them with the fragment's saved state. A field set through a setter would be lost after the process is recreated. I am adding a static newInstance(double minimumAmount) that puts the value into a Bundle under a private key. The no-argument constructor stays, so the existing caller compiles unchanged. With no arguments the minimum stays at 0, and every positive amount passes, which is today's behaviour.

The argument is read at the top of onCreateView, before the rootView == null check. The error display needs the minimum, and the field lives in rootView, so reading it there keeps the two together. getArguments() can be null for the plain constructor, so I guard that and keep the default of 0.

Next I have to decide what happens to an amount below the minimum. I could refuse to forward it to the host. The existing comment already describes the trouble with that: when a value is not forwarded, the host keeps its previous amount while the field shows something else. Adding a second case like the lone "." would make the mismatch worse. So every parseable amount is still sent through setDonationAmount exactly as now, and the watcher then calls a helper that sets or clears the EditText error. A public isDonationValid() lets the host check before it moves on. It reads the amount back through mListener.getDonationAmount(), so it reflects what the host actually stores.

Zero needs care. An empty field sends 0, and updateDonation treats 0 or less as "no donation" by showing an empty field. A minimum should therefore apply only to positive amounts: an amount passes when it is 0 or less, or when it is at least the minimum. The comparison is >=, so entering exactly the minimum is accepted. Negative values should not reach the host through the filter, but the same rule treats them like zero, which matches how updateDonation already handles them.

Two examples, with a minimum of 5. Typing "3" today calls setDonationAmount(3.0) and shows nothing. Afterwards it still calls setDonationAmount(3.0), and the field also shows the error "Minimum donation is " followed by Utilities.displayDouble(5.0), and isDonationValid() returns false. Typing "12.5" gives setDonationAmount(12.5) in both versions, and afterwards any error is cleared. Clearing the field sends 0 and clears the error. A lone "." still fails to parse and goes to the catch, so both the host's value and the error state stay as they were.

updateDonation needs attention too. On first inflation it runs before the watcher is attached, on purpose, so restoring the amount does not echo it back to the host. The watcher therefore never sees that initial text, and a restored amount below the minimum would show no error. I am adding an explicit error check at the end of updateDonation, using the amount it just displayed. When the activity calls updateDonation later, the watcher is attached and also runs the check. Doing it twice with the same amount is harmless.

The error text is built by concatenating a literal with Utilities.displayDouble, the same formatter the field already uses for amounts, so the minimum reads the same way as the entered value. It is a plain string because the file has no existing string resource for this message. Translating it can come later. The class comment, the comment inside onTextChanged and the updateDonation javadoc all need a sentence so they stay true.

Callers notice two things. There is the new factory, and there is the new isDonationValid(). That method, like updateDonation, needs the fragment to be attached, because it goes through mListener. Existing calls to updateDonation and to the constructor keep their results.

A test should pin down a few cases. A fragment built without a minimum never shows an error. With a minimum of 5, "3" forwards 3.0 and reports invalid, "5" is valid, and empty is valid. It should also check that the minimum is still applied after the fragment is restored from saved state.

@@ -2,7 +2,9 @@
  * Lets the user enter a donation amount and keeps it in the host activity through
  * OnFragmentInteractionListener. On first inflation the field is filled from the host's stored
  * amount, then limited by a DecimalDigitsFilter, and every edit is parsed and written back, so the
- * host holds the latest parseable value. onAttach rejects any host that does not implement the
+ * host holds the latest parseable value. An optional minimum, given through newInstance, marks a
+ * positive amount below it with an error on the field; such amounts are still sent to the host,
+ * which can check isDonationValid. onAttach rejects any host that does not implement the
  * listener.
  */
 package com.fentavel.givi.fragments;
@@ -23,12 +25,30 @@
 
 public class AuctionRegistrationDonation extends BaseAuctionFragment {
 
+    private static final String ARG_MINIMUM_AMOUNT = "minimum_amount";
+
     private OnFragmentInteractionListener mListener;
+    private double mMinimumAmount = 0;
+
+    /**
+     * Creates the fragment with a minimum donation. An empty field (zero) is always accepted,
+     * since giving nothing is allowed; a positive amount must be at least minimumAmount.
+     */
+    public static AuctionRegistrationDonation newInstance(double minimumAmount) {
+        AuctionRegistrationDonation fragment = new AuctionRegistrationDonation();
+        Bundle args = new Bundle();
+        args.putDouble(ARG_MINIMUM_AMOUNT, minimumAmount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
+        if(getArguments() != null) {
+            mMinimumAmount = getArguments().getDouble(ARG_MINIMUM_AMOUNT, 0);
+        }
 
         if(rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_auction_registration_donation, container, false);
@@ -50,10 +70,16 @@
                     try {
                         // Empty text sends zero, "12.5" sends 12.5, and text that
                         // Double.parseDouble rejects, such as a lone ".", is ignored and leaves
-                        // the host's previous value.
-                        if(s.length() == 0)
+                        // the host's previous value and the current error state. Parsed amounts
+                        // are always sent, and the field's error shows whether the minimum is met.
+                        if(s.length() == 0) {
                             mListener.setDonationAmount(0);
-                        else mListener.setDonationAmount(Double.parseDouble(s.toString()));
+                            showMinimumError(0);
+                        } else {
+                            double amount = Double.parseDouble(s.toString());
+                            mListener.setDonationAmount(amount);
+                            showMinimumError(amount);
+                        }
                     } catch (Throwable t) {
                         // ignore input that cannot be parsed as an amount
                     }
@@ -94,7 +120,8 @@
 
     /**
      * Needs both rootView and mListener; an amount of zero or less shows an empty field, a
-     * positive one is formatted by Utilities.displayDouble.
+     * positive one is formatted by Utilities.displayDouble. The minimum error is shown or cleared
+     * for the displayed amount.
      */
     public void updateDonation() {
         double donationAmount = mListener.getDonationAmount();
@@ -103,6 +130,27 @@
         } else {
             ((EditText)rootView.findViewById(R.id.donation_amount)).setText("");
         }
+        showMinimumError(donationAmount);
+    }
+
+    /**
+     * Needs mListener; returns false only when the host holds a positive amount below the minimum.
+     */
+    public boolean isDonationValid() {
+        return meetsMinimum(mListener.getDonationAmount());
+    }
+
+    private boolean meetsMinimum(double amount) {
+        return amount <= 0 || amount >= mMinimumAmount;
+    }
+
+    private void showMinimumError(double amount) {
+        EditText field = (EditText) rootView.findViewById(R.id.donation_amount);
+        if(meetsMinimum(amount)) {
+            field.setError(null);
+        } else {
+            field.setError("Minimum donation is " + Utilities.displayDouble(mMinimumAmount));
+        }
     }
 
 }
